Screens that decide whether a ticket category lets the user create or manage tickets each rebuild the same rule by hand: the permission counts if either the category-level flag or the plain flag equals 1. The bean gives no way to ask this directly, so the rule is repeated and could drift between screens. The category should answer "may tickets be created here?" and "may tickets be managed here?" itself, by the same rule the screens use today. The existing getters must keep returning the raw values, and pending counts stay uncombined.

Today the class stores each permission twice: categoryCanCreate and canCreate, and categoryCanManage and canManage. Each value has its own getter, and the comment above those fields says outright that none of them are combined in this class. So every caller that needs a yes-or-no answer has to combine them itself. In the program the ticket list presenter and the ticket type presenter both write `getCategoryCanCreate() == 1 || getCanCreate() == 1`, and the type presenter writes the same shape again for manage. The rule lives in the callers, not in the bean that owns the data.

That is the gap I want to close. The bean should expose two boolean queries: one for creation and one for management. Each is true when the category_ flag or the unprefixed flag of the same permission equals exactly 1. The comparison has to be `== 1` and not `!= 0` or `> 0`, because that is what the callers test today. If a server ever sent 2, the callers would treat it as "not allowed", and my queries must agree, or switching a caller over would quietly change behaviour. A missing key reads as 0 because of the field initializers, so an absent flag never grants anything.

I am adding queries rather than changing the getters, because the getters return raw ints that other code compares directly and may also display. Turning getCanCreate into a combined value would change what every existing line gets. Setters are no help either: the class has setters only for the id and the name, and the permission values come straight from Gson. Two small methods sit alongside the getters and leave them untouched. I place each one right after the getter for its unprefixed flag, so a reader looking at getCanCreate or getCanManage sees the combined form next to it.

Interactive permission gets no combined query. There is only canInteractive, with no category_ counterpart, and the vacation presenters already compare getCanInteractive() to 1 directly. The pending and planned counts stay apart too. The category-level ones are shown separately by the category view, and adding them up would be a decision about meaning that the class should not make. The field comment has to be mended, because "none of them are combined in this class" stops being true. The new wording names the two queries and states that the counts are still never combined. I also add a sentence to the class header so the summary mentions the checks.

Children are not consulted. A parent node whose own flags are 0 reports false even if a child allows creation. The ticket list presenter asks about creation on the node it already holds, and reads the first child only for its type id, so a tree-wide rule would be a different feature. I state this in the method comments so nobody assumes otherwise.

Some examples. With `{"category_can_create":0,"can_create":1}`, getCategoryCanCreate() is 0 and getCanCreate() is 1, as before, and the creation query returns true. With `{"category_can_manage":1}` and no can_manage key, getCanManage() is 0 and the management query returns true. With `{"category_can_manage":2,"can_manage":0}` the management query returns false, which matches the callers' `== 1` test. With an empty object both queries return false.

Gson maps fields, not methods, so the JSON mapping does not change. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. The KEY constant suggests instances are passed between screens within one running app, where that does not matter. It is probably not persisted, but that still has to be checked before anyone relies on old serialized copies. Callers need no changes right away. They can move to the new queries one at a time.

A test should build instances from JSON and check every pair of values for each permission: 0/0 gives false, 1/0 and 0/1 and 1/1 give true, and 2/0 gives false. It should confirm that a missing key counts as 0, and that a child with a permission does not make its parent report true. It should also assert that the four raw getters still return the parsed ints unchanged.

@@ -2,8 +2,9 @@
  * Models a ticket category as Gson maps it: ids, name, description, icon, instructions, a hide
  * flag, and integer permission and pending counts at two levels. Nested children of the same type
  * form a tree. Getters return stored values, and getChildren swaps a null child list for a stored
- * empty one, so callers can walk the tree recursively without null checks. Only the category id
- * and the name have setters.
+ * empty one, so callers can walk the tree recursively without null checks. Two boolean checks
+ * answer whether tickets may be created or managed in the category, accepting the permission at
+ * either level. Only the category id and the name have setters.
  */
 package com.valtevel.woworker.beans;
 
@@ -35,8 +36,9 @@
     private int hide = 0;
     /**
      * Keys with the category_ prefix and the unprefixed keys from can_create onward are kept as
-     * separate values. Each getter returns exactly one of them, and none of them are combined in
-     * this class.
+     * separate values. Each getter returns exactly one of them. Only isCreationAllowed and
+     * isManagementAllowed combine them: each accepts the category_ flag or the unprefixed flag of
+     * the same permission. The pending and planned counts are never combined in this class.
      */
     @SerializedName("category_can_create")
     private int categoryCanCreate = 0;
@@ -82,12 +84,30 @@
         return canCreate;
     }
 
+    /**
+     * Tells whether tickets may be created in this category. categoryCanCreate or canCreate equal
+     * to 1 is enough; any other value, including a missing key read as 0, does not grant it.
+     * Children are not consulted.
+     */
+    public boolean isCreationAllowed() {
+        return categoryCanCreate == 1 || canCreate == 1;
+    }
+
     public int getCanInteractive() {
         return canInteractive;
     }
 
     public int getCanManage() {
         return canManage;
+    }
+
+    /**
+     * Tells whether tickets may be managed in this category. categoryCanManage or canManage equal
+     * to 1 is enough; any other value, including a missing key read as 0, does not grant it.
+     * Children are not consulted.
+     */
+    public boolean isManagementAllowed() {
+        return categoryCanManage == 1 || canManage == 1;
     }
 
     public int getCategoryCanCreate() {
